The Bluetooth permission screen handles only the straight path through the system prompt. If the user grants the permission on the settings page reached from the dialog, nothing is told, because the screen has already closed. A permission that is already held still goes through a request round trip. And when the activity is recreated, the shown dialog disappears and the permission is asked for again. The screen should post the granted event whenever the permission ends up granted, including after a trip to settings, and should keep its state across recreation.

Today `onCreate` always calls `ActivityCompat.requestPermissions` for `android.permission.BLUETOOTH_CONNECT` with request code 10 and then resizes the task. The answer comes back in `onRequestPermissionsResult`. If every entry in `grantResults` is `PERMISSION_GRANTED`, a `PermissionGrantedEvent` is posted and the activity finishes. Otherwise the explanation text is filled in, `dialogLayout` is sized to a third of the PC display width and made visible. The cancel button finishes. The positive button calls `redirectToPermissionRequest`, which starts the app details settings page and then unconditionally calls `activity.finish()`.

That last step is the real gap. The only reason to send the user to settings is so they can grant the permission there. But by the time they come back, the activity is gone, so no `PermissionGrantedEvent` is ever posted for a grant made in settings. The caller in `BluetoothController` starts this activity and presumably waits on the event bus for that event. It would have to be triggered again before it learns anything. The flow that is meant to recover from a denial therefore never completes on its own.

There are two smaller weaknesses in the same area. The first is that `onCreate` requests the permission even when it is already held. The platform answers at once with a grant, so it works, but it is a needless round trip through the permission machinery. The second is that nothing is saved across recreation. A configuration change or a PC-mode window change recreates the activity. `onCreate` then runs again and fires a second `requestPermissions`, even if the first is still being answered or the user already saw the denial dialog. `dialogLayout` starts out hidden again and is only made visible by a denied result, so a user looking at the dialog can find it gone and be prompted again.

I considered leaving `redirectToPermissionRequest` finishing the activity and moving the re-check to the caller, but this activity is the one that owns the permission conversation and posts the event. The natural fix is to keep it alive behind the settings page and check again when it comes back to the foreground. So `redirectToPermissionRequest` stops finishing and instead returns whether the settings page was started. When it returns true, the click listener sets a flag meaning the activity is waiting for settings. When it returns false, the listener finishes exactly as the old code did after a failed start. A new `onResume` looks at that flag. It clears the flag and, if the permission is now granted, posts the event and finishes. If it is still denied, the dialog stays up so the user can cancel or try settings again. The flag is set only after `startActivity` has returned, and the activity pauses only after that, so the next `onResume` really is the return from settings.

To decide whether the permission is held, I use `androidx.core.app.ActivityCompat.checkSelfPermission` compared with `PackageManager.PERMISSION_GRANTED`. `ActivityCompat` is already used fully qualified in this file and inherits `checkSelfPermission` from `ContextCompat`, so no new library is involved and I keep the same fully qualified style. The same check runs in `onCreate` before requesting: if the permission is already granted, the event is posted and the activity finishes without asking.

For recreation I add three booleans: whether the denial dialog is shown, whether a request is in flight, and whether we are waiting for settings. They are written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. If the dialog was shown, it is shown again by the same code the denial path uses. If a request was in flight, `onCreate` does not request again, since the pending result is delivered to the new instance. Only a fresh start falls through to the granted check and then the request. The in-flight flag is set right before `requestPermissions` and cleared when `onRequestPermissionsResult` sees our request code. The waiting flag surviving recreation also means a recreate while in settings still ends with the re-check in `onResume`.

To make the dialog reproducible I move the message text, width calculation and visibility change out of `onRequestPermissionsResult` into a private helper, which also sets the shown flag. Posting the event and finishing goes into another helper, used by the result callback, by `onCreate` and by `onResume`. The text is still built from the quantity-1 plural plus a line separator and `buletooth_connect_title`. The width is still `widthPixels / 3` from the PC display context, applied only when positive. So a 1920-pixel display still gives 640 pixels, and a width under 3 pixels still leaves the layout's own width.

The magic numbers become named constants. Request code 10 becomes `REQUEST_CODE_BLUETOOTH` with the same value, so `onRequestPermissionsResult` still matches exactly what was requested. The permission string becomes a constant too, since it is now used in two places. The numeric log line keeps its text, because "requestPermissions:" + 10 and the constant concatenate to the same message. The local `lRequestCode` goes away.

Edge cases follow. The null-array early return in `onRequestPermissionsResult` stays first, so null arrays still leave everything unchanged, including the in-flight flag. The case of two empty arrays still counts as a denial and shows the dialog. The null-activity branch of `redirectToPermissionRequest` now returns false. It can only be reached from our own listener with `this`, so that never happens in practice, and it also still opens nothing. `hwResizeTask` still runs on every creation with the same rect and the same RemoteException logging. When the permission is already granted it runs after `finish()` has been called, just as the old code resized before the near-immediate grant finished it.

Take the already-granted case. Today `onCreate` requests, the callback receives `grantResults` of `[0]`, logs "grantResults:0" and "isPermissionGranted : true", posts and finishes. With the new code, `onCreate` sees the grant, posts `PermissionGrantedEvent` and finishes with no request at all.

Now take a user who denies and then grants in settings. Today the callback gets `[-1]` and shows the dialog. Tapping the positive button opens settings and finishes at once, so the grant in settings produces no event. With the new code, the same tap opens settings and sets the waiting flag. On return, `onResume` finds the permission granted, posts the event and finishes. If the user backs out without granting, the dialog is still showing.

The header comment of the file and the javadoc of `redirectToPermissionRequest` both describe the old finish-after-settings behaviour, so I update them. The comment that request code 10 is matched in `onRequestPermissionsResult` moves to the constant.

A test should pin down the main paths. An already granted permission posts one event and never calls `requestPermissions`. A denied result makes the dialog visible. After a successful settings redirect followed by a grant, `onResume` posts the event and finishes, while an unchanged denial keeps the activity and dialog. A failed settings start still finishes. Recreating with the saved state keeps the dialog visible without a second request.

@@ -1,9 +1,12 @@
 /*
- * Shows a dialog-style activity that asks for the Bluetooth connect permission as soon as it is
- * created. If every requested permission is granted, it posts a PermissionGrantedEvent on the
- * event bus and closes. If not, it fills in an explanation, sizes the dialog to a third of the PC
- * display width and shows it. In the dialog, cancel just closes the activity, and the positive
- * button opens this app's system settings page and then closes it.
+ * Shows a dialog-style activity that makes sure the Bluetooth connect permission is held. If it is
+ * already granted when the activity is created, it posts a PermissionGrantedEvent on the event bus
+ * and closes without asking; otherwise it asks for it. If every requested permission is granted, it
+ * posts the event and closes. If not, it fills in an explanation, sizes the dialog to a third of the
+ * PC display width and shows it. In the dialog, cancel just closes the activity, and the positive
+ * button opens this app's system settings page and waits; on returning, the permission is checked
+ * again and the event is posted if it was granted there. The dialog and a pending request survive
+ * the activity being recreated.
  */
 package com.hihonor.launcher.activities;
 
@@ -33,6 +36,12 @@
 public class BlueToothPermissionRequestActivity extends Activity {
 
     public static final int DEFAULT_FLAG = 0;
+    /** Request code matched by onRequestPermissionsResult. */
+    private static final int REQUEST_CODE_BLUETOOTH = 10;
+    private static final String BLUETOOTH_CONNECT_PERMISSION = "android.permission.BLUETOOTH_CONNECT";
+    private static final String KEY_DIALOG_SHOWN = "dialog_shown";
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
     private HwTextView messageView;
     private HwButton cancelButton;
     private HwButton positiveButton;
@@ -41,6 +50,12 @@
      * point.
      */
     private HwColumnLinearLayout dialogLayout;
+    /** Whether the denial dialog has been shown, so it can be restored after recreation. */
+    private boolean isDialogShown;
+    /** Whether a permission request has been sent and its answer has not arrived yet. */
+    private boolean isRequestPending;
+    /** Whether the settings page was opened and the permission must be checked again on return. */
+    private boolean isWaitingForSettings;
 
     /**
      * Called when the activity is first created.
@@ -64,13 +79,34 @@
         });
         positiveButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                redirectToPermissionRequest(BlueToothPermissionRequestActivity.this);
+                // The activity stays behind the settings page so the permission can be checked
+                // again on return. If the page could not be opened, it closes as before.
+                if (redirectToPermissionRequest(BlueToothPermissionRequestActivity.this)) {
+                    isWaitingForSettings = true;
+                } else {
+                    finish();
+                }
             }
         });
-        LogUtils.logInfo("BlueToothPermissionRequestActivity", "requestPermissions:" + 10);
-        // Request code 10 is the value onRequestPermissionsResult matches. The answer arrives
-        // asynchronously, after onCreate returns.
-        androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.BLUETOOTH_CONNECT"}, 10);
+        if (savedInstanceState != null) {
+            isDialogShown = savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, false);
+            isRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+            isWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+        if (isDialogShown) {
+            showDenialDialog();
+        } else if (isRequestPending) {
+            // The answer to the earlier request is delivered to this instance, so don't ask twice.
+            LogUtils.logInfo("BlueToothPermissionRequestActivity", "permission request already pending");
+        } else if (isBluetoothPermissionGranted()) {
+            notifyGrantedAndFinish();
+        } else {
+            LogUtils.logInfo("BlueToothPermissionRequestActivity", "requestPermissions:" + REQUEST_CODE_BLUETOOTH);
+            // The answer arrives asynchronously, after onCreate returns.
+            isRequestPending = true;
+            androidx.core.app.ActivityCompat.requestPermissions(this,
+                new String[]{BLUETOOTH_CONNECT_PERMISSION}, REQUEST_CODE_BLUETOOTH);
+        }
         try {
             // A RemoteException from the resize is only logged, so creation continues normally.
             HwPCManagerEx.hwResizeTask(getTaskId(), new Rect(-1, -1, -1, -1));
@@ -80,35 +116,91 @@
     }
 
     /**
-     * Opens the app details settings page so the permission can be granted there.
+     * Opens the app details settings page so the permission can be granted there. The activity is
+     * not finished here; the caller decides what happens next.
      * @param activity current activity
+     * @return true if the settings page was started, false otherwise
      */
-    private static void redirectToPermissionRequest(final Activity activity) {
-        // With a null activity, no settings page is opened and nothing is finished.
+    private static boolean redirectToPermissionRequest(final Activity activity) {
+        // With a null activity, no settings page is opened.
         if (activity == null) {
             LogUtils.logWarn("BlueToothPermissionRequestActivity", "redirectToPermissionRequest activity is null");
-            return;
-        } else {
-            Intent lIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // A package URI carrying this app's package name selects its own details page.
-            lIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            try {
-                activity.startActivity(lIntent);
-            } catch (ActivityNotFoundException | SecurityException e) {
-                LogUtils.logError("BlueToothPermissionRequestActivity",
-                "redirectToPermissionRequest startActivity fail ActivityNotFoundException");
-            } catch (RuntimeException e) {
-                LogUtils.logError("BlueToothPermissionRequestActivity", " redirectToPermissionRequest has unknow exception");
-            }
-            // The activity finishes whether or not the settings page opened, since start failures
-            // are only logged.
-            activity.finish();
-        }
+            return false;
+        }
+        Intent lIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package URI carrying this app's package name selects its own details page.
+        lIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(lIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtils.logError("BlueToothPermissionRequestActivity",
+            "redirectToPermissionRequest startActivity fail ActivityNotFoundException");
+        } catch (RuntimeException e) {
+            LogUtils.logError("BlueToothPermissionRequestActivity", " redirectToPermissionRequest has unknow exception");
+        }
+        return false;
     }
 
     @Override
     protected final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        if (!isWaitingForSettings) {
+            return;
+        }
+        // Back from the settings page: post the event if the permission was granted there,
+        // otherwise keep the dialog so the user can cancel or try again.
+        isWaitingForSettings = false;
+        if (isBluetoothPermissionGranted()) {
+            LogUtils.logInfo("BlueToothPermissionRequestActivity", "permission granted in settings");
+            notifyGrantedAndFinish();
+        } else {
+            LogUtils.logInfo("BlueToothPermissionRequestActivity", "permission still not granted after settings");
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWN, isDialogShown);
+        outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, isWaitingForSettings);
+    }
+
+    private boolean isBluetoothPermissionGranted() {
+        return androidx.core.app.ActivityCompat.checkSelfPermission(this, BLUETOOTH_CONNECT_PERMISSION)
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void notifyGrantedAndFinish() {
+        eventbus.EventBus.getInstance().post(new PermissionGrantedEvent());
+        finish();
+    }
+
+    private void showDenialDialog() {
+        isDialogShown = true;
+        // Quantity 1 picks the singular form of the plural text, followed by the title on
+        // a new line.
+        messageView.setText(
+            new StringBuffer(getResources().getQuantityString(R.plurals.hw_grantpermission_dlg_content, 1))
+                .append(System.lineSeparator())
+                .append(getResources().getString(R.string.buletooth_connect_title))
+                .toString());
+        // Width comes from the PC display context, not this activity's window. On a
+        // 1920-pixel display the dialog becomes 640 pixels wide. A width under 3 pixels
+        // gives 0, which keeps the layout's own width.
+        final int lWidth = Utils.getPcDisplayContext(this).getResources().getDisplayMetrics().widthPixels;
+        final int lRatio = 3;
+        int lLayoutWidth = lWidth / lRatio;
+        if (lLayoutWidth > 0) {
+            dialogLayout.getLayoutParams().width = lLayoutWidth;
+        }
+        dialogLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -118,8 +210,8 @@
         if (permissions == null || grantResults == null) {
             return;
         }
-        final int lRequestCode = 10;
-        if (requestCode == lRequestCode) {
+        if (requestCode == REQUEST_CODE_BLUETOOTH) {
+            isRequestPending = false;
             boolean lIsPermissionGranted = true;
             // Two empty arrays count as a denial. Otherwise a single non-granted entry in
             // grantResults is enough to show the dialog.
@@ -135,26 +227,9 @@
             }
             LogUtils.logInfo("BlueToothPermissionRequestActivity", "isPermissionGranted : " + lIsPermissionGranted);
             if (lIsPermissionGranted) {
-                eventbus.EventBus.getInstance().post(new PermissionGrantedEvent());
-                finish();
+                notifyGrantedAndFinish();
             } else {
-                // Quantity 1 picks the singular form of the plural text, followed by the title on
-                // a new line.
-                messageView.setText(
-                    new StringBuffer(getResources().getQuantityString(R.plurals.hw_grantpermission_dlg_content, 1))
-                        .append(System.lineSeparator())
-                        .append(getResources().getString(R.string.buletooth_connect_title))
-                        .toString());
-                // Width comes from the PC display context, not this activity's window. On a
-                // 1920-pixel display the dialog becomes 640 pixels wide. A width under 3 pixels
-                // gives 0, which keeps the layout's own width.
-                final int lWidth = Utils.getPcDisplayContext(this).getResources().getDisplayMetrics().widthPixels;
-                final int lRatio = 3;
-                int lLayoutWidth = lWidth / lRatio;
-                if (lLayoutWidth > 0) {
-                    dialogLayout.getLayoutParams().width = lLayoutWidth;
-                }
-                dialogLayout.setVisibility(View.VISIBLE);
+                showDenialDialog();
             }
         }
     }
